The channel bar builds a badge text and a red-dot image into every tab, but both stay hidden forever. Nothing outside the bar can turn them on, and every populate rebuilds the items from scratch anyway. Callers that want to flag a channel with unread content have no way to do it.

Callers should be able to show a number or short text badge, or a plain red dot, on any channel by index. They should also be able to clear one or all of them. The state should survive rebuilds and may be set before the listener exists. Optionally, tapping a tab should clear its marker.

Today createChannelItem builds each tab as a FrameLayout with three children. Child 0 is the title, child 1 is a badge TextView with the remind background, and child 2 is a red-dot ImageView. Both markers get `setVisibility(View.GONE)`, and nothing in the class ever touches them again. So the views exist, cost inflation time, and can never be seen. The only way to reach them from outside would be to dig through `channelList` by child index. That list is protected and gets rebuilt on every populate, so any marker shown that way disappears the next time the listener is set.

The missing piece is a small model of badge state that belongs to the bar rather than to the views. I key it by channel index, because that is the only identity the ChannelBarListener exposes: getTitle and the click callbacks all speak in positions. Keying by title would be tempting, since updateSelectionFromText already matches by title. But titles can repeat, and that method explicitly takes the first match, so an index is the less surprising key. Callers that reorder channels will need to reset the markers, and the note on the setters says the state is positional.

For storage I use a `SparseArray<String>` for badge texts and a `SparseBooleanArray` for dots, both from android.util, next to the existing badge colour and padding fields. They are cheap for a handful of entries and have a clear `delete`. Keeping them separate lets a channel carry both a dot flag and a text without one overwriting the other.

Both markers sit in the same corner, with gravity top and right. The dot's margins are just the badge padding, so showing both at once would stack the dot on the pill. I resolve that in one private applyBadgeState method: a non-empty badge text wins and the dot is hidden, and otherwise the dot follows its flag. The precedence lives in a single place, so populate and the public setters cannot disagree about what an item looks like.

Finding the views relies on the fixed child order that the doc comment on createChannelItem already promises. I add two small lookups that return child 1 and child 2, or null when the item does not have that many children. The doc comment gets a sentence saying the badge helpers depend on that order too. Otherwise a later reshuffle of children could silently break them.

The key integration point is populate. Right after each item gets its tag and click listener, applyBadgeState runs with the loop index. Every rebuild then re-applies the stored state: through setChannelBarListener and through setActive before layout when no children exist. Because the state is stored independently of the views, a caller can also set a badge before any listener is attached. The constructors run populate while the listener is still null, so nothing is built then. The state simply waits until setChannelBarListener builds the items. The comment in createChannelItem saying the markers start hidden stays true, and I extend it to point at where they are turned on.

The public setters write the state and then refresh just that one item, if it exists. The refresh helper uses `channelList.getChildAt(index)`, which returns null for an index out of range. So setting a badge for a channel the listener has not produced yet simply stores it. setBadgeText treats null or empty text as removal. setBadgeCount turns zero or less into removal, counts up to 99 into their decimal text, and anything larger into "99+", so a runaway count does not stretch the pill. setRedDotVisible stores only true values and deletes on false, so the sparse array holds only the dots that are actually shown. Negative indices are ignored in the setters, since no tab can ever have one. clearBadge removes both kinds for one index, and clearAllBadges empties both arrays and re-applies every existing child so they all hide.

I also add getters, getBadgeText and isRedDotVisible. These let a caller or a test ask what a channel is showing without reaching into views. They sit next to getCurrentIndex, the existing query method.

Then there is dismissal on tap. Many screens want the marker to go away once the user opens the channel, but changing that silently would alter what today's callers see. So I add a `clearBadgeOnClick` field that defaults to false, with a setter. In onClick, right after `setSelectedState(view)`, the bar clears the tapped item's markers when the flag is on. It reads the index from the item's tag, which populate always sets to an Integer. That sits before the `channelBarListener != null` block, so it works even with no listener attached. It also works on a reselecting click, where updateSelectionFromText has already run. I deliberately do not clear in setActive. Programmatic selection, such as restoring a saved tab, should not eat an unread marker the user never saw.

The obvious alternative is to extend ChannelBarListener with a method like getBadge(position) that populate would query. That would have been neat, but the interface is public. Adding an abstract method would break every existing implementation, including the anonymous one used in tests. It would also make updates require a full populate, which resets selection colours, the background and layout offsets just to flip one dot. Setters that touch one item avoid all of that.

Here are two concrete cases. Under the present lines, a caller that wants a count of 5 on channel 2 has no method to call. Even if it found child 1 of the third item and made it visible, the next setChannelBarListener would rebuild the item with the badge hidden again. Under the new lines, `setBadgeCount(2, 5)` before the listener is set stores "5" at key 2 and refreshes nothing, because there are no children. When a listener returning four titles is attached, populate builds item 2 and applyBadgeState shows the pill with "5", while the other three items stay clean. In the second case, `setBadgeCount(1, 120)` followed by `setRedDotVisible(1, true)` stores "99+" and a dot flag for channel 1, but only the pill is visible. A later `setBadgeText(1, null)` deletes the text, and the refresh reveals the dot, because its flag is still set.

Edge cases: indices at or above the channel count are kept in the arrays but never applied until the listener reports enough channels. That is intended, so badges can be configured ahead of data. Nothing changes for callers that never use the new methods. Both arrays are empty, so applyBadgeState hides both markers exactly as createChannelItem already does, and selection, scrolling and the highlight logic are untouched. Construction followed by `setActive(2)`, setting a listener, and then reading `getCurrentIndex()` still yields 2, because no line of the selection path depends on the badge state.

A test should pin down several things: a badge set before the listener appears after populate; the state survives a second setChannelBarListener; the text badge hides the dot and removing the text reveals it; counts above 99 read "99+" through getBadgeText; zero removes the badge; clearAllBadges hides every marker; and a click clears the marker only when the flag is enabled. The class header comment also gains a sentence about the badge state, so the overview still describes everything the bar does.

@@ -6,7 +6,8 @@
  * background and tells the listener. Flags carry work into onLayout: needsLayoutOffset sets the
  * scroll view's left padding once, needsFocusUpdate and pendingFocusUpdate re-run scrolling and
  * background placement once views have real positions, and laidOut tells setActive whether those
- * positions can already be used.
+ * positions can already be used. Each item can also show a text badge or a red dot; that state is
+ * kept by channel index and applied again whenever populate rebuilds the items.
  */
 package com.tencent.reading.sports.utils.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +127,21 @@
 
     /** 小红点文字大小 */
     private int badgeTextSize = 12;
+
+    /** Largest count shown as a number; larger counts show as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text per channel index. Kept apart from the views so it can be set before the items
+     * exist and survives every populate.
+     */
+    private SparseArray<String> badgeTexts = new SparseArray<String>();
+
+    /** Channels whose red dot is shown, by index. Only true values are stored. */
+    private SparseBooleanArray redDots = new SparseBooleanArray();
+
+    /** When true, clicking a channel clears its badge and red dot. Off by default. */
+    private boolean clearBadgeOnClick = false;
 
 	/**
 	 * Pixel value of startPaddingDp, set in initView. Item widths, the background width and the
@@ -247,6 +265,8 @@
 
 					channelItem.setTag(i);
 					channelItem.setOnClickListener(this);
+					// The item is new, so the stored badge state for this index is applied again.
+					applyBadgeState(channelItem, i);
 
                     channelText.setTextColor(normalTextColor);
                     if (i == initialIndex) {
@@ -284,7 +304,8 @@
 
 	/**
 	 * Child order is fixed: index 0 is the title, 1 the badge text, 2 the dot image. Other methods
-	 * find the title with getChildAt(0).
+	 * find the title with getChildAt(0), and the badge helpers find the badge and the dot with
+	 * getChildAt(1) and getChildAt(2).
 	 */
 	public FrameLayout createChannelItem(boolean isLastItem) {
 		FrameLayout framelayout = new FrameLayout(this.context);
@@ -319,7 +340,7 @@
 		badgeTextView.setTextSize(badgeTextSize);
 		badgeTextView.setGravity(Gravity.CENTER);
 		badgeTextView.getPaint().setFakeBoldText(true);
-		// Badge and dot start hidden.
+		// Badge and dot start hidden; populate then shows them through applyBadgeState.
 		badgeTextView.setVisibility(View.GONE);
 		/** 设置小红点默认背景 */
 		badgeTextView.setBackgroundResource(R.drawable.message_remind_bg);
@@ -335,6 +356,52 @@
 		smallRedDotViewParams.setMargins(0, badgePadding, badgePadding, 0);
 		framelayout.addView(smallRedDotImageView, smallRedDotViewParams);
 		return framelayout;
+	}
+
+	/** Badge text view of a channel item, child 1 as built by createChannelItem. */
+	private TextView getBadgeView(View channelItem) {
+		if (channelItem instanceof FrameLayout && ((FrameLayout) channelItem).getChildCount() > 1) {
+			return (TextView) ((FrameLayout) channelItem).getChildAt(1);
+		}
+		return null;
+	}
+
+	/** Red dot view of a channel item, child 2 as built by createChannelItem. */
+	private ImageView getRedDotView(View channelItem) {
+		if (channelItem instanceof FrameLayout && ((FrameLayout) channelItem).getChildCount() > 2) {
+			return (ImageView) ((FrameLayout) channelItem).getChildAt(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stored badge text or red dot of one channel on its item. Both sit in the same
+	 * top-right corner, so a badge with text wins and the dot is hidden while it shows.
+	 */
+	private void applyBadgeState(View channelItem, int index) {
+		TextView badgeView = getBadgeView(channelItem);
+		ImageView redDotView = getRedDotView(channelItem);
+		String badgeText = badgeTexts.get(index);
+		boolean hasBadge = !TextUtils.isEmpty(badgeText);
+		if (badgeView != null) {
+			if (hasBadge) {
+				badgeView.setText(badgeText);
+			}
+			badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+		}
+		if (redDotView != null) {
+			redDotView.setVisibility(!hasBadge && redDots.get(index) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Applies the badge state of one channel again if its item exists. */
+	private void refreshBadge(int index) {
+		if (channelList != null) {
+			View channelItem = channelList.getChildAt(index);
+			if (channelItem != null) {
+				applyBadgeState(channelItem, index);
+			}
+		}
 	}
 
 	/** 设置所选频道条目颜色{@link FrameLayout} */
@@ -476,6 +543,11 @@
 
 		setSelectedState(view);
 
+		// Opening a channel dismisses its marker only when the caller asked for it.
+		if (clearBadgeOnClick && view.getTag() instanceof Integer) {
+			clearBadge((Integer) view.getTag());
+		}
+
 		if(channelBarListener != null){
 			// Takes the index from the tag, scrolls, places the background, and reports the
 			// currentIndex set by setFocusByImageViewBg. With no listener, only the colours
@@ -586,6 +658,81 @@
 		return this.currentIndex;
 	}
 
+	/**
+	 * Shows a text badge on a channel. Null or empty text removes it. The state is kept by
+	 * channel index, so it may be set before the items exist and survives populate; callers that
+	 * reorder channels must set it again.
+	 */
+	public void setBadgeText(int index, String text) {
+		if (index < 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			badgeTexts.delete(index);
+		} else {
+			badgeTexts.put(index, text);
+		}
+		refreshBadge(index);
+	}
+
+	/**
+	 * Shows a number badge on a channel. A count of zero or less removes it; a count above 99
+	 * shows as "99+".
+	 */
+	public void setBadgeCount(int index, int count) {
+		if (count <= 0) {
+			setBadgeText(index, null);
+		} else if (count > MAX_BADGE_COUNT) {
+			setBadgeText(index, MAX_BADGE_COUNT + "+");
+		} else {
+			setBadgeText(index, String.valueOf(count));
+		}
+	}
+
+	/** Shows or hides the red dot of a channel. A text badge on the same channel hides the dot. */
+	public void setRedDotVisible(int index, boolean visible) {
+		if (index < 0) {
+			return;
+		}
+		if (visible) {
+			redDots.put(index, true);
+		} else {
+			redDots.delete(index);
+		}
+		refreshBadge(index);
+	}
+
+	/** Removes both the badge text and the red dot of a channel. */
+	public void clearBadge(int index) {
+		badgeTexts.delete(index);
+		redDots.delete(index);
+		refreshBadge(index);
+	}
+
+	/** Removes every badge and red dot and hides them on all items. */
+	public void clearAllBadges() {
+		badgeTexts.clear();
+		redDots.clear();
+		for (int i = 0; i < channelList.getChildCount(); i++) {
+			applyBadgeState(channelList.getChildAt(i), i);
+		}
+	}
+
+	/** The badge text stored for a channel, or null when it has none. */
+	public String getBadgeText(int index) {
+		return badgeTexts.get(index);
+	}
+
+	/** Whether the red dot flag is set for a channel. */
+	public boolean isRedDotVisible(int index) {
+		return redDots.get(index);
+	}
+
+	/** When enabled, clicking a channel clears its badge and red dot. */
+	public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+		this.clearBadgeOnClick = clearBadgeOnClick;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (this.needsLayoutOffset) {
